The install list breaks when its rows change. A position that held a section title and now holds a content row can still be drawn as a title, without its id and without reacting to taps, and the reverse can happen too. No row view is ever reused at another position either, so scrolling a long list keeps building views. After rows are inserted or removed, a tap can also report the row's old position.

Each row should be drawn by its own kind, and views reused between rows of the same kind. Taps should report the row's current position, and do nothing while the row has none.

I start with how a row's kind travels through the adapter. getItemViewType stores the row's typeName in the field typeStr and then returns the position as the view type. onCreateViewHolder ignores the viewType it receives and switches on typeStr instead. So the one value RecyclerView keeps with a holder says where the row was, and the value that says what the row is sits in a field that the next lookup overwrites.

That has two consequences. RecyclerView only reuses a holder for the same view type, so with the position as the type a holder made for position 4 can never serve position 20. Every newly reached position needs a fresh inflate. The existing comment in getItemViewType states this as the intent, presumably to keep titles and content rows from being mixed up.

It does not actually keep them apart. The type is stable per position, not per kind. If the list changes and a full refresh follows, the old holder for position 0 goes into the pool under type 0, and the new row at position 0 asks for type 0 as well. RecyclerView hands the old holder back, onCreateViewHolder does not run, and onBindViewHolder picks its branch from the holder's class, not from the row.

A concrete case: position 0 is a row with typeName "title", and position 1 is a "content" row named "Pump" with portType 1 and portId 0. The title row is removed and the adapter is told that everything changed. Position 0 is now the "Pump" row, and its view type is 0 both before and after. The pooled ViewHolderTitle can come back, so "Pump" is drawn as a heading, with no "1" beside it and no tap listener. If that row's name were null, the toString call in the title branch would throw, although a content row is allowed a null name.

With one view type per kind, the same sequence cannot go wrong in this way. The removed title row had type VIEW_TYPE_TITLE, which is 1, and the "Pump" row has VIEW_TYPE_CONTENT, which is 0. The pooled title holder does not match, so a content holder is found or created, and the row shows "Pump" with "1". This also gives me the reuse, because position 4 and position 20 now share a type when both are content rows.

The mapping has to keep today's rule for odd values. At present only "title" gives a title holder; null becomes an empty string and falls into the default branch together with any unknown name. Comparing with TYPE_NAME_TITLE.equals covers all of that in one expression, since equals on a null argument is simply false. The special handling of null is then no longer needed, and onCreateViewHolder keeps its default label so that content stays the fallback there too.

I considered keeping typeStr and only returning a better number. That would fix the pool, but creation would still depend on the last lookup and not on its own argument, and a creation before any lookup would switch on a null string and throw. Using viewType directly removes that ordering assumption, so typeStr has no job left and goes away. It is package-private; the fragment that owns this adapter constructs it with a list and sets the tap listener, and probably nothing reads the field, but a quick search should confirm that.

The tap handling has to move along with this. Today each bind installs a new listener that captures the bind-time position. That position goes stale as soon as rows are inserted or removed with the finer notifications, because RecyclerView shifts the holders below without binding them again. Take four rows and remove the one at position 1 with an item-removed notification: the last row now sits at 2, but a tap on it still reports 3, one past the end of a list of three.

Under the new lines, the listener is installed once, when the content holder is built, and asks getAdapterPosition at the moment of the tap. In the same example it reports 2. I use getAdapterPosition and not the newer binding-specific variant because I do not know which version of the library the project builds against, and the older method exists in all of them. Since the position is no longer captured, the lint suppression on the position parameter and its import have no reason to stay.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still animating out, or between a full refresh and the next layout. Passing that on would hand the listener -1, which a caller would probably use as a list index. I drop the tap in that case. It is a small difference that a caller could notice, but the old behaviour there is to report a position that may already belong to another row. A missing onClickListenerPosition still throws on a tap, as before, and I leave that contract alone.

Sharing content holders makes leftover state a concern. A reused holder may carry the name and id of a different row, so every visible field must be written on every bind. The present code already does this: the name is set or cleared with null, and the id is set in both branches. I keep that logic intact but place it in a bind method on ViewHolderContent, next to the views it fills and the listener it now owns, so that this requirement is easy to see. The id rule is unchanged: portType 2 and devType 2 with subId 3 still gives "4", and other rows show portId plus 1.

Titles need less. The title branch already calls into on the header on each bind with the row's name, and the same title holder can already be bound more than once today when its position scrolls away and returns. Reuse across different titles therefore asks nothing new of the call itself. I still want to check that ViewTotHeader replaces its text on a repeated into and does not accumulate anything; it probably does just replace it.

onBindViewHolder goes on choosing its branch by the holder's class. That is the right basis for the cast that follows, and once the view type follows the kind, class and row agree as long as the adapter is notified when a row changes. Switching there on the view type as well would only add a second check of the same fact.

Tests should pin the mapping first: "title" yields one type, while "content", null and an arbitrary name all yield the other, whatever the position. Next, creating a holder for each type without a prior lookup should give the matching class. A list whose first row changes from title to content, followed by a full refresh and layout, should show a content row with its id. Binding one content holder first to a named row and then to a row with a null name should leave the title empty. Finally, after an item removal, a tap on a shifted row should report its new position, and a tap on a row without a position should report nothing.

@@ -1,13 +1,12 @@
 /*
  * Shows FxInstall0144 rows in a list, each drawn either as a section title with a ViewTotHeader or
- * as a content row with a name and a 1-based id. getItemViewType records the row's typeName in
- * typeStr, onCreateViewHolder picks the holder class from it, and onBindViewHolder fills the
- * holder according to its class. Taps on content rows are reported to onClickListenerPosition with
- * the row position.
+ * as a content row with a name and a 1-based id. getItemViewType maps the row's typeName to one of
+ * two view types, onCreateViewHolder picks the holder class from that type, and onBindViewHolder
+ * fills the holder according to its class. Rows of the same kind share holders. Taps on content
+ * rows are reported to onClickListenerPosition with the row position at the time of the tap.
  */
 package com.garvemex.app.mvc.fragment.iot.f.fx;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,10 +27,14 @@
 
     List<FxInstall0144> list;
     /**
-     * Type name of the row last passed to getItemViewType. "title" gives a title holder, and any
-     * other value gives a content holder.
+     * typeName of a section title row. Any other value, null included, means a content row.
      */
-    String typeStr;
+    private static final String TYPE_NAME_TITLE = "title";
+
+    // View types handed to RecyclerView. There is one per kind of row, so a holder is only reused
+    // for rows of the kind it was made for.
+    private static final int VIEW_TYPE_CONTENT = 0;
+    private static final int VIEW_TYPE_TITLE = 1;
 
     public OnClickListenerPositionInt onClickListenerPosition;
     String version;
@@ -44,16 +47,14 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // typeStr is set as a side effect of getItemViewType. This switch follows the row whose
-        // type was looked up last; onBindViewHolder follows the holder's class.
-        switch (typeStr) {
-            // A null typeName has already become an empty string, which lands here and builds a
-            // content row.
-            case "content":
+        // The view type alone decides the holder class, so the result does not depend on which row
+        // was looked up last.
+        switch (viewType) {
+            case VIEW_TYPE_CONTENT:
             default:
                 return new ViewHolderContent(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.item_fx_install, parent, false));
 
-            case "title":
+            case VIEW_TYPE_TITLE:
                 return new ViewHolderTitle(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_chicken_header, parent, false));
 
         }
@@ -61,45 +62,21 @@
 
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         switch (holder instanceof ViewHolderTitle ? "title" : "content") {
             case "content":
             default:
 
                 ViewHolderContent viewHolderContent = (ViewHolderContent) holder;
 
-                if (list.get(position).getName() == null) {
-                    viewHolderContent.title.setText(null);
-                } else {
-                    viewHolderContent.title.setText(list.get(position).getName());//名称
-
-                }
-
-                // Rows with port type 2 and device type 2 show subId, and all others show portId,
-                // each plus 1. The addition runs before the string join, so subId 3 shows "4", not
-                // "31".
-                if (list.get(position).getPortType() == 2 && list.get(position).getDevType() == 2) {
-                    viewHolderContent.id.setText(list.get(position).getSubId() + 1 + "");
-
-                } else {
-                    viewHolderContent.id.setText(list.get(position).getPortId() + 1 + "");
-                }
-
-                viewHolderContent.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reports the position captured at bind time. onClickListenerPosition must
-                        // be set before any tap, or the call throws.
-                        onClickListenerPosition.onItemClick(position);
-                    }
-                });
+                viewHolderContent.bind(list.get(position));
 
                 break;
             case "title":
                 ViewHolderTitle viewHolderTitle = (ViewHolderTitle) holder;
 
                 // Title rows must have a non-null name, unlike content rows, which accept a null
-                // name.
+                // name. The header is filled on every bind, because title rows share holders.
                 viewHolderTitle.viewTotHeader.into(list.get(position).getName().toString(), 0, false);
 
                 break;
@@ -118,15 +95,10 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Returning the position as the view type gives every row its own type, so RecyclerView
-        // never reuses a holder made for one position at another position.
-        typeStr = list.get(position).getTypeName();
-        if (typeStr == null) {
-            // Null becomes an empty string because a switch on a null String throws, and the empty
-            // value falls to the content case.
-            typeStr = "";
-        }
-        return position;
+        // The type follows the kind of row and not its position, so a row that changes kind gets a
+        // different holder, and rows of one kind can reuse each other's holders.
+        return TYPE_NAME_TITLE.equals(list.get(position).getTypeName())
+                ? VIEW_TYPE_TITLE : VIEW_TYPE_CONTENT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -148,6 +120,41 @@
 
             title = itemView.findViewById(R.id.title);
 
+            // Set once per holder. The position is read at tap time, so it stays right after rows
+            // are inserted or removed above this one.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // A row that is being removed, or that waits for a new layout after a full
+                    // refresh, has no position to report.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // onClickListenerPosition must be set before any tap, or the call throws.
+                    onClickListenerPosition.onItemClick(position);
+                }
+            });
+        }
+
+        /**
+         * Fills the views from the given row. The holder may have shown another row before, so
+         * every view is set on each call.
+         */
+        void bind(FxInstall0144 row) {
+            if (row.getName() == null) {
+                title.setText(null);
+            } else {
+                title.setText(row.getName());//名称
+            }
+
+            // Rows with port type 2 and device type 2 show subId, and all others show portId, each
+            // plus 1. The addition runs before the string join, so subId 3 shows "4", not "31".
+            if (row.getPortType() == 2 && row.getDevType() == 2) {
+                id.setText(row.getSubId() + 1 + "");
+            } else {
+                id.setText(row.getPortId() + 1 + "");
+            }
         }
     }
 
